When the bank card list cannot be fetched, the user is often told nothing: most failure bodies and any non-zero result code pass silently, which looks the same as having no card. Every such failure should show a short message, keeping the existing bank-unavailable text where it applies.

The failure callback speaks up in just one case: the body is non-empty and contains 服务器遇到了一个错误. Any other body, and an empty one, falls through without a toast. The success callback has a similar gap. It requires result.code to be 0 before looking at the list, and by its own comment everything else goes straight to the refresh. A refusal delivered with a non-zero code is therefore treated just like an account with no cards, and the user cannot tell which of the two happened.

I want both paths to give the same general message, so a small private method holds the text and each path calls it. The specific bank-unavailable toast stays as the first branch in onFailed, because it says more than a general message can. Reusing the network failure string from onNetWorkFailure is tempting, but it would blame the connection when a response did arrive. I also leave the server's raw body out of the toast, since it is probably not written for users.

For example, onFailed("") shows nothing today and will show 获取银行卡列表失败，请重试; a body of {"code":500} goes the same way. A body containing 服务器遇到了一个错误 still gives 银行服务暂时不可用 and only that. In the success callback, a result with code 1 is silent now and will show the general message, then carry on to the refresh as before. Code 0 with a null or empty list stays quiet, because having no cards is not a failure.

Tests should pin those cases, above all that exactly one toast appears per failure and that code 0 with an empty list shows none. Two things still have to be checked: that the base handler does not call onFailed alongside the network callbacks, which would stack two toasts, and that the server does not use a non-zero code merely to say that no card is bound. The comments describing the silent cases have to change too, as they would no longer be true.

@@ -35,8 +35,12 @@
 
     @Override
     public void onGetDataSuccess(BankCardListResultBean result) {
-        // Only code 0 with a non-empty list can save a card; any other success response goes
-        // straight to the refresh.
+        // A non-zero code is a failed request, so the user is told before the view is refreshed.
+        if (result.code != 0) {
+            showListFailed();
+        }
+        // Only code 0 with a non-empty list can save a card; code 0 without one is not a failure
+        // and goes straight to the refresh.
         if (result.code == 0
                 && result.data != null
                 && result.data.list != null
@@ -75,14 +79,21 @@
     @Override
     public void onFailed(String jsonString) {
         // Only a failure body that contains this server error text shows the bank-unavailable
-        // toast; any other failure, including an empty body, shows nothing.
+        // toast; any other failure, including an empty body, shows the general message.
         if (!StringUtil.isEmpty(jsonString)
                 && jsonString.contains("服务器遇到了一个错误")) {
             ToastUtil.show(
                     activity.getApplicationContext(),
                     "银行服务暂时不可用");
+        } else {
+            showListFailed();
         }
+    }
 
+    /** Tells the user that the card list could not be fetched. */
+    private void showListFailed() {
+        ToastUtil.show(activity.getApplicationContext(),
+                "获取银行卡列表失败，请重试");
     }
 
     @Override
